The badges mutation takes a list of these inputs, and today each caller assembles that list by hand, one builder call per badge. Nothing stops the same badge from appearing twice, or from being both put on and taken off in one request, which leaves the result up to the order the server happens to apply them. I want a supported way to collect several badge changes into a ready-made, read-only list. Each badge should appear once, in the order first given. A badge that is both worn and taken off should be refused before any request is sent.

The class is a small immutable input holding a badge name and a wore flag. It has a nested Builder that checks only that badge is set, and a marshaller that writes both fields. One instance describes one badge change. The program's mutation, however, works on a collection: it loops over its badges with a for-each over WearBadgeInputStr items. On the request side, a Kotlin caller builds a mutableListOf of these and fills it with WearBadgeInputStr.builder() calls. So in practice the unit of work is the list, but this class only knows how to make single items.

That gap has a concrete cost. A hand-built list can hold the same badge twice. If both entries agree, the request is only redundant. If one says wore true and the other wore false, the request is contradictory, and which one wins depends on how the server walks the list. Nothing on the client flags this. The Builder cannot catch it either, because it never sees more than one badge at a time. The natural place for the check is next to the type, in something that sees every entry being collected.

I plan to add a second nested builder that assembles a list. It offers three methods. wear(badge) records the badge as worn and takeOff(badge) records it as taken off. add(input) takes an already built WearBadgeInputStr, so code that has single inputs in hand can still use the collector. All three go through one private put method. That method checks the badge is not null with the same Utils.checkNotNull call and message the single Builder already uses. It then looks up any earlier entry for that badge. If there is an earlier entry with the opposite flag, put throws an IllegalStateException naming the badge. If the flag matches, the repeat is absorbed quietly. build() turns the collected entries into WearBadgeInputStr instances through the existing package-private constructor and returns them wrapped with Collections.unmodifiableList.

For storage I choose a LinkedHashMap from badge to Boolean. The map gives one entry per badge for free. Insertion order keeps the resulting list in the order badges were first mentioned, which matches what a caller building by hand would have produced. A plain HashMap would scramble the order. Nothing here depends on order for correctness, but a changing order would make requests harder to read in logs and harder to assert on in tests. A Set of WearBadgeInputStr would not work. Equality covers both fields, so a set would hold gold worn and gold taken off as two distinct members, which is exactly the conflict I want to catch.

I considered a static factory that takes a Map of badge to Boolean and returns the list. It is shorter, but it pushes deduplication onto the caller's own map and cannot report conflicts at all, because a map silently keeps the last value. I also considered making the single Builder chainable across badges. That would change what build() returns and break every existing call site, including the Kotlin one. A separate builder type leaves builder(), Builder, and the single-item build() exactly as they are.

Why throw on a conflict rather than let the last call win? Last-wins is what a map would do, and it hides bugs. If a screen both adds and removes the same badge in one batch, that is almost certainly a logic error upstream, and failing at assembly time points straight at it. IllegalStateException fits: the arguments are each fine on their own, and it is the builder's accumulated state that makes the call invalid. Repeats with the same value are allowed, because collecting from several sources can legitimately mention a badge twice with the same intent.

Here is a worked example. With the new code, listBuilder().wear("gold").takeOff("silver").wear("gold").build() yields a two-element list: badge "gold" with wore true, then badge "silver" with wore false. The list is read-only. The same three changes built by hand today, with three builder calls, give a three-element list in which gold appears twice and is sent twice. In a second example, listBuilder().wear("gold").takeOff("gold") throws at the takeOff call with the message "badge gold is both worn and taken off". Today the equivalent hand-built list goes out carrying both true and false for gold.

There are a few edge cases. A null badge passed to wear or takeOff fails with "badge == null", the same text the single Builder uses, so callers see one message for one mistake. A null input passed to add fails with "input == null" before its fields are read. An empty collector builds an empty list rather than throwing. Whether the mutation accepts an empty list is the server's business, and refusing it here would be a new rule nobody asked for. The map stores Boolean values, and since put only ever receives a primitive boolean, the stored values are never null. That makes previous.booleanValue() safe whenever previous is non-null, and the unboxing of entry.getValue() in build() safe too.

The wore-unset wrinkle in the single Builder does not arise here. Every entry in the collector states its flag explicitly through wear or takeOff, or carries the flag of an already built input. The comment in Builder.build() explains that an unset wore stays false. I extend that comment to note that the list builder always sets wore explicitly, so a reader weighing the two paths sees the difference. The class header comment describes what the type holds. It should now also mention that lists of these can be assembled with one entry per badge, so the header stays accurate.

The rest of the class is untouched. The marshaller still writes "badge" and "wore" for each item, so the wire format the server reads does not change. Each element the new builder produces is an ordinary WearBadgeInputStr, so the mutation's for-each loop consumes it exactly as it consumes hand-built items. hashCode, equals and the memoization fields are not involved. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, added beside the existing IOException import. I write the generic type arguments out in full rather than using the diamond operator, which keeps to the conservative style of the rest of the file.

Tests should pin down several things. They should check the order and deduplication from the gold/silver example, and that the built list rejects add with UnsupportedOperationException. They should check that wear then takeOff on one badge throws IllegalStateException with the badge name in the message. They should also cover takeOff then wear, since the check has to work in both directions. A test should confirm that add(input) conflicts with an earlier wear of the same badge exactly as a direct takeOff would. Null handling needs its messages checked for both entry points. Finally, a marshalling test over a built list should confirm each item still writes the two fields exactly as a singly built instance does.

@@ -2,6 +2,9 @@
  * Holds the same badge and wore pair as a separate immutable input type, with the same builder,
  * marshalling and hashing rules. Because equals tests instanceof this class, an instance never
  * equals a WearBadgeInput holding the same values, even though their hash codes match.
+ *
+ * The badges mutation takes a list of these. ListBuilder assembles such a list with one entry
+ * per badge, in first-mentioned order, and refuses a badge that is both worn and taken off.
  */
 package go.daltador.type;
 
@@ -11,6 +14,11 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WearBadgeInputStr implements InputType {
   private final String badge;
@@ -40,6 +48,13 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a read-only list of badge changes, holding at most one entry per badge.
+   */
+  public static ListBuilder listBuilder() {
+    return new ListBuilder();
   }
 
   @Override
@@ -101,7 +116,47 @@
     public WearBadgeInputStr build() {
       Utils.checkNotNull(badge, "badge == null");
       // Only badge is checked. An unset wore stays false and is still written by the marshaller.
+      // ListBuilder, by contrast, always sets wore explicitly for every entry.
       return new WearBadgeInputStr(badge, wore);
     }
   }
+
+  public static final class ListBuilder {
+    private final Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+
+    ListBuilder() {
+    }
+
+    public ListBuilder wear(String badge) {
+      return put(badge, true);
+    }
+
+    public ListBuilder takeOff(String badge) {
+      return put(badge, false);
+    }
+
+    public ListBuilder add(WearBadgeInputStr input) {
+      Utils.checkNotNull(input, "input == null");
+      return put(input.badge, input.wore);
+    }
+
+    private ListBuilder put(String badge, boolean wore) {
+      Utils.checkNotNull(badge, "badge == null");
+      Boolean previous = entries.get(badge);
+      if (previous != null && previous.booleanValue() != wore) {
+        throw new IllegalStateException("badge " + badge + " is both worn and taken off");
+      }
+      // A repeat with the same value keeps the badge at its first position.
+      entries.put(badge, wore);
+      return this;
+    }
+
+    public List<WearBadgeInputStr> build() {
+      List<WearBadgeInputStr> result = new ArrayList<WearBadgeInputStr>(entries.size());
+      for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+        result.add(new WearBadgeInputStr(entry.getKey(), entry.getValue()));
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
 }
